The About screen shows build information that is baked into the source instead of taken from the running app. The title always reads "Version 2.0.4", whatever version is actually installed. The copyright line always ends at 2020. Every release that forgets to touch these strings shows users, and support staff reading screenshots, the wrong version and an outdated copyright range. The screen should show the version name of the installed package and a copyright range that runs from the first release year to the current year. The rest of the layout and behaviour stays as it is.

The setup method builds two spanned texts. The title is the bold app name followed by the literal "\nVersion 2.0.4" at font size 17. The agreement line is the agreement label followed by "\nCopyRight @ " plus the app name plus the literal " 2018 - 2020", in size 12 grey. Both trailing pieces are constants, so the screen only reflects reality on the one build where someone last edited them. That is the bug. The screen meant to answer "which version do I have" answers with a number that has no link to the build.

The version has an authoritative source on Android. The package manager returns a PackageInfo for our own package, and its versionName is what the build system stamps from the Gradle configuration. Reading it at runtime makes the title follow every build with no source change. I use `_mActivity` as the context because the same method already passes it to `ContextCompat.getColor`, so it is available at this point in the lifecycle.

Another option is a generated BuildConfig constant. But the file does not use BuildConfig today, and I would rather not assume which module's BuildConfig holds the version field. The PackageManager lookup only needs android.content.pm, which is part of the platform. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it has to be caught. For our own package it should never be thrown. `versionName` can still legally be null if the manifest or Gradle config omits it. In both cases I fall back to "2.0.4", the value the screen shows today, so a broken lookup never makes things worse than now. I put that value in a named constant with a comment saying it is only a fallback, so nobody mistakes it for the version again. I check for an empty name with `TextUtils.isEmpty`, which covers both null and "" and avoids the title reading "Version null" or a bare "Version ".

For the copyright, the start year 2018 is a real fixed fact and stays a constant. Only the end of the range is stale. I take the end from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import next to the existing `java.util.List`. One edge case matters: a device whose clock is set before 2018 would produce "2018 - 2015". I clamp the end year with `Math.max` against the start year, so the worst case is "2018 - 2018". I keep the " - " separator and surrounding spaces as they are, so the string keeps the same shape as today's " 2018 - 2020".

The string concatenation for the agreement line gets long, so I split it across two lines in the same style as the title call, which already breaks before `.append`. I also add a short comment that the range runs to the current year. The existing comment above the title ("the app name in bold, then, after a newline, the version text") stays true. The comment about `getOnline` and `setOnline` is unaffected.

Concrete values: suppose the installed package has versionName "2.1.0" and the device date is in 2024. Today the title's second line reads "Version 2.0.4" and the agreement's second line ends "2018 - 2020". After the fix they read "Version 2.1.0" and "2018 - 2024". Now suppose a debug build whose manifest omits the version name, on a device with its clock at 2016. The title reads "Version 2.0.4" from the fallback, and the copyright reads "2018 - 2018" instead of a backwards range.

Nothing outside the file changes. `getInstance()` still takes no arguments and is still what the activity hosting this fragment calls. `onViewClicked` and `onImageLongClick` keep their signatures, which matters because the view-binding class calls them by name and uses the boolean result of the long-click handler. The new members are private. The injector and the Dagger component only touch the injected presenter, so they are unaffected as well.

The spans themselves are untouched. Bold stays on the app name, size 17 on the version segment, and size 12 plus grey on the copyright segment. Only the text fed into `append` changes. I do not touch the agreement label literal, the hotline and email handling in `setOnline`, or the channel-info toggle. They are not part of this problem, and changing them would blur what this fix is about.

A test should pin down three things. The title's second line equals "Version " plus the versionName the package manager reports for the app under test. The copyright line ends with " 2018 - " followed by the current year. The fallback path yields "Version 2.0.4" when the version name is empty. The clamp is easiest to check directly: the end-year helper should never return less than 2018, whatever the clock says.

@@ -1,7 +1,10 @@
 package com.wellenix.myron.eapp.mvp.ui.fg.system;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,7 @@
 import com.wellenix.myron.eapp.util.JumpUtils;
 import com.wellenix.myron.eapp.util.SpannableStringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AboutUsFragment extends BaseMVPFragment<ServicePresenter> implements ServiceContract.View<HelpBean> {
@@ -35,6 +39,15 @@
     AppCompatTextView mFragmentAboutUsTvAgreement;
     @BindView(R.id.channelinfo)
     AppCompatTextView mChannelInfoText;
+
+    /**
+     * Shown only when the installed package reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.4";
+    /**
+     * Year the copyright range starts from; the range ends at the current year.
+     */
+    private static final int FIRST_COPYRIGHT_YEAR = 2018;
 
     /**
      * Takes no arguments and sets no Bundle; nothing in this class reads getArguments.
@@ -54,8 +67,10 @@
         // Two lines in one TextView: the app name in bold, then, after a newline, the version
         // text.
         mFragmentAboutUsTvTitle.setText(SpannableStringUtils.getBuilder(getString(R.string.app_name)).setBold()
-                .append("\nVersion 2.0.4").setFontSize(17).create());
-        mFragmentAboutUsTvAgreement.setText(SpannableStringUtils.getBuilder("《示例商城用户协议》").append("\nCopyRight @ " + getString(R.string.app_name)  + " 2018 - 2020").setFontSize(12)
+                .append("\nVersion " + getVersionName()).setFontSize(17).create());
+        // The copyright range runs from the first release year to the current year.
+        mFragmentAboutUsTvAgreement.setText(SpannableStringUtils.getBuilder("《示例商城用户协议》").append("\nCopyRight @ " + getString(R.string.app_name)
+                + " " + FIRST_COPYRIGHT_YEAR + " - " + getCopyrightEndYear()).setFontSize(12)
                 .setForegroundColor(ContextCompat.getColor(_mActivity,R.color.color_999999)).create());
         // The answer is expected through setOnline; until then the hotline and email fields keep
         // whatever text the layout gives them.
@@ -122,4 +137,28 @@
         // Returning true consumes the long press, so the view does not also treat it as a click.
         return true;
     }
+
+    /**
+     * Reads the version name of the installed package so the title follows the build instead of
+     * a fixed string. Falls back to FALLBACK_VERSION_NAME when the package manager has no name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback if the lookup still fails.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * The current calendar year, never earlier than FIRST_COPYRIGHT_YEAR so a device clock set in
+     * the past cannot produce a backwards range.
+     */
+    private int getCopyrightEndYear() {
+        return Math.max(FIRST_COPYRIGHT_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
 }
